The schedule calendar grid always shows days from the neighbouring months in gray, and a screen cannot ask for the current month only. Let a screen leave those days blank, with schedule strips closing cleanly at the month's edge. Grids that don't ask must look as they do today.

The adapter's only display setting here is setMonth, which stores the month. Nothing lets a screen say that days outside that month should not appear at all. The neighbour check has the same gap: haveSchedule answers purely from the haveSchedule flag of the day at that position, whatever month it belongs to. Blanking the foreign cells alone would therefore not be enough, because the first or last day of the month could still be drawn as if its strip ran on into an empty cell.

I could let the screen filter the list before passing it in, but the header says neighbours and week columns come from list position, so dropping leading days would shift every date into the wrong column. I prefer to keep the list whole and make the cell view INVISIBLE, which hides it while still taking up its space; GONE risks collapsing the cell. One small check, isHidden, serves both the visibility and the neighbour lookup, so the two cannot disagree. Because cells are recycled, convert has to set the visibility both ways on every bind.

Take a shown month of 4 with a scheduled 31st of month 3 right before a scheduled 1st of month 4. At present haveSchedule for the 31st returns true, so the 1st sees a scheduled yesterday. With the option off, 3 != 4 makes the 31st hidden, the lookup returns false, and the 1st is treated as having nothing before it. With the default, isHidden is false for every day, and the lookup still returns true.

The default has to be true: SubscribeCourseActivity builds the adapter with null and calls setMonth with Calendar.MONTH, and it should keep its gray days. Like setMonth, the new setter only stores its value, so a screen that switches it after binding must refresh the list. Whether a blank cell can still be tapped depends on how clicks are wired, which has to be checked before a screen turns this on. A test should pin the lookup at both month edges, the default, and a recycled cell becoming visible again.

@@ -3,8 +3,8 @@
  * depends on the day itself and on whether the days just before and after it in the adapter's list
  * have a schedule. Consecutive scheduled days are drawn as one continuous strip, and a lone
  * scheduled day is drawn as an oval. setMonth sets the month the grid shows, and days from any
- * other month are drawn in gray. The list order must match the grid order, because both neighbours
- * and week columns are taken from list position.
+ * other month are drawn in gray, or left blank after setShowOtherMonthDays(false). The list order
+ * must match the grid order, because both neighbours and week columns are taken from list position.
  */
 package cn.zenmedor.app.modules.platform.schedule.adapter;
 
@@ -31,6 +31,9 @@
      */
     private int month;
 
+    /** Whether days outside the month on display are drawn. */
+    private boolean showOtherMonthDays = true;
+
     public ScheduleDayAdapter(@Nullable List<ScheduleDay> data) {
         super(R.layout.item_schedule_day, data);
     }
@@ -39,8 +42,18 @@
         this.month=month;
     }
 
+    /**
+     * Pass false to leave days of other months blank. Their cells keep their place in the grid.
+     */
+    public void setShowOtherMonthDays(boolean showOtherMonthDays){
+        this.showOtherMonthDays=showOtherMonthDays;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScheduleDay item) {
+
+        // Set both ways, because a recycled cell may have been hidden for another day.
+        helper.itemView.setVisibility(isHidden(item) ? View.INVISIBLE : View.VISIBLE);
 
         // ScheduleDay does not override equals, so indexOf finds this exact object. The resulting
         // position drives both the neighbour checks and the column tests below.
@@ -105,6 +118,12 @@
     private boolean haveSchedule(int position) {
         if (position < 0) return false;
         if (position >= getData().size()) return false;
-        return getData().get(position).haveSchedule;
+        // A hidden day counts as unscheduled too, so a strip closes at the edge of the month.
+        ScheduleDay day = getData().get(position);
+        return day.haveSchedule && !isHidden(day);
+    }
+
+    private boolean isHidden(ScheduleDay day) {
+        return !showOtherMonthDays && day.month != this.month;
     }
 }
